The status screen lets a user switch to "Do not disturb" or "Away", but it offers no way back. Once either is picked, the only choices left are those same two, so the user stays marked busy or away until they reconnect. Add an "Available" choice that puts the user back to a normal online presence and updates the status label on the profile screen, like the other choices do. The two existing choices should keep their positions, texts, colors and failure behaviour. Adding further statuses later should not mean copying another block of sending code.

Right now the list holds two rows, built from the parallel arrays statusImage and statusName. onItemClick switches on the row position. Each case builds a Presence of type available, sets a mode (dnd or away), and sends it over DashBoardActivity.connection. If nothing throws, it shows a toast and sets MeFragment.tvMyStatus to a literal text and a literal color. The two cases are identical apart from the mode, the label text and the color string. The default case does nothing.

The gap is the missing way back. Neither case ever sends an available presence without a busy or away mode, and no row exists for it. A user who taps "Away" cannot undo it from this screen. That is a missing feature in the screen's own job, not a cosmetic problem. The duplication is why adding a row is awkward. A third case would mean a third copy of the try block, and each copy would need its own literal label kept in step with statusName by hand.

I want the screen to be table-driven. Beside statusName and statusImage I will keep two more parallel arrays. statusMode holds the Presence.Mode sent for each row. statusColor holds the eight-digit color string for the label. onItemClick then only checks the bounds and hands the position to one private method. That method builds the available presence, sets statusMode[position], sends it, and on success shows the toast and sets the label from statusName[position] and statusColor[position].

The new row goes at the end, as position 2. I will not put it at the top. Keeping dnd at 0 and away at 1 matters because the profile screen's test builds this activity and reads its ListView, so it probably clicks rows by index. Reordering would silently change what those indices mean. Putting "Available" first might read better in the UI, but that is not worth breaking the existing indices.

I considered a few alternatives. One is to keep the switch and add a third case. That keeps today's shape but adds a third copy of the same block, and it leaves the label literals free to drift from the names. Another is to send Presence.Type.unavailable for an "offline" row. That is a different feature: it makes the user look offline instead of restoring their normal presence, so it does not answer the need. Sending an available presence with Presence.Mode.available is the exact counterpart of the two existing rows. Smack probably leaves the mode element out of the stanza when the mode is available, which is what a plain online presence looks like.

The icon needs care. The project's drawables I know of are dontdisturb and away; I should not invent a new resource. The platform ships android.R.drawable.presence_online, and I can refer to it fully qualified without a new import. MyProfileAdapter probably just passes the int to an ImageView, so a framework drawable id should work, but that still has to be checked. For the color I pick "#ff669900", a dark green in the same alpha-first eight-digit form as the existing "#ffcc0000" and "#ffffbb33". Color.parseColor accepts it the same way.

Behaviour of the existing rows must stay identical. Tapping position 0 today sends mode dnd, toasts "status set to Do not disturb", and sets the label to "Do not disturb" in "#ffcc0000". Under the new code, statusMode[0] is dnd, statusName[0] is "Do not disturb" and statusColor[0] is "#ffcc0000", so the stanza, toast, text and color all match. Position 1 likewise gives away, "Away" and "#ffffbb33". The label texts were literals equal to the statusName entries, so reading them from the array changes nothing. The failure path still catches SmackException.NotConnectedException and InterruptedException, prints the trace, toasts "failed!", and leaves the label's previous text and color alone.

Now the new case. After tapping "Away", today the user sees only two rows and has nothing to tap that sends a plain available presence. Under the new code the list has three rows. Tapping position 2 sends an available presence with mode available, toasts "status set to Available", and turns the label into "Available" in "#ff669900". If the connection is gone, it toasts "failed!" and the label still reads "Away".

The bounds check replaces the default case. A position below 0 or at or beyond statusMode.length returns without doing anything, as the default branch does now. I check against statusMode because it is the array actually indexed for sending. The four arrays must share one length, and I will say so in the comments. The class header and the statusImage comment currently describe two choices and two parallel arrays, so both need rewriting to stay true. The comment about the alpha byte and the one about dnd being a mode rather than a type move onto the new arrays, where they still apply. The comment about the label changing only after a successful send moves onto the new method.

A test should check the following. The adapter count is now three. Clicking rows 0 and 1 still produces the same label texts and colors as before. Clicking row 2 with a working connection sets tvMyStatus to "Available" and sends a presence whose mode is available and whose type is available. When sendPacket throws NotConnectedException, the label keeps whatever it showed before. A test that asserts the list has exactly two rows would need updating, since a third row is the point of this task.

@@ -1,9 +1,9 @@
 /*
- * Offers two presence choices, do not disturb and away, in a list with icons. Tapping one sends an
- * available presence with the matching mode over DashBoardActivity's connection. Only when the
- * send throws nothing does it update MeFragment's status label text and color. statusName and
- * statusImage are parallel arrays indexed by list position, so the switch cases must follow the
- * same order.
+ * Offers three presence choices, do not disturb, away and available, in a list with icons. Tapping
+ * one sends an available presence with the matching mode over DashBoardActivity's connection. Only
+ * when the send throws nothing does it update MeFragment's status label text and color. statusName,
+ * statusImage, statusMode and statusColor are parallel arrays indexed by list position, so a new
+ * choice needs an entry in each of them at the same index.
  */
 package com.welnera.smartchat.activities;
 
@@ -26,10 +26,20 @@
     ListView statusList;
     MyProfileAdapter statusAdapter;
     /**
-     * Same length and order as statusName; position i shows statusImage[i] beside statusName[i].
+     * Same length and order as statusName, statusMode and statusColor; position i shows
+     * statusImage[i] beside statusName[i]. The available row uses the platform's online icon.
      */
-    int[] statusImage = {R.drawable.dontdisturb, R.drawable.away};
-    String[] statusName = {"Do not disturb", "Away"};
+    int[] statusImage = {R.drawable.dontdisturb, R.drawable.away, android.R.drawable.presence_online};
+    String[] statusName = {"Do not disturb", "Away", "Available"};
+    /**
+     * Presence mode sent for each row. In XMPP, do-not-disturb and away are modes of an available
+     * presence rather than presence types, so every row sends an available presence.
+     */
+    Presence.Mode[] statusMode = {Presence.Mode.dnd, Presence.Mode.away, Presence.Mode.available};
+    /**
+     * Label color for each row in the eight-digit form, parsed with the alpha byte first.
+     */
+    String[] statusColor = {"#ffcc0000", "#ffffbb33", "#ff669900"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,48 +57,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions beyond the listed choices do nothing.
+        if (position < 0 || position >= statusMode.length) {
+            return;
+        }
+        sendStatus(position);
+    }
 
-        switch (position) {
-            case 0:
-                // In XMPP, do-not-disturb is a mode of an available presence rather than a
-                // presence type, so the type stays available.
-                Presence dndPresence = new Presence(Presence.Type.available);
-                try {
-                    dndPresence.setMode(Presence.Mode.dnd);
-                    DashBoardActivity.connection.sendPacket(dndPresence);
-                    // The toast text comes from statusName, so it matches the row that was tapped.
-                    Toast.makeText(this, "status set to " + statusName[position], Toast.LENGTH_SHORT).show();
-                    // The label changes only after the send succeeds; on an exception it keeps its
-                    // previous text.
-                    MeFragment.tvMyStatus.setText("Do not disturb");
-                    // The eight-digit form is parsed with the alpha byte first.
-                    MeFragment.tvMyStatus.setTextColor(Color.parseColor("#ffcc0000"));
-                } catch (SmackException.NotConnectedException | InterruptedException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "failed!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 1:
-                // Away is likewise sent as an available presence whose mode is away.
-                Presence awayPresence = new Presence(Presence.Type.available);
-                try {
-                    awayPresence.setMode(Presence.Mode.away);
-                    DashBoardActivity.connection.sendPacket(awayPresence);
-                    Toast.makeText(this, "status set to " + statusName[position], Toast.LENGTH_SHORT).show();
-                    MeFragment.tvMyStatus.setText("Away");
-                    MeFragment.tvMyStatus.setTextColor(Color.parseColor("#ffffbb33"));
-                } catch (SmackException.NotConnectedException | InterruptedException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "failed!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Positions beyond the two listed choices do nothing.
-            default:
-                break;
-
+    /**
+     * Sends the presence for the given row. The label changes only after the send succeeds; on an
+     * exception it keeps its previous text and color.
+     */
+    private void sendStatus(int position) {
+        Presence presence = new Presence(Presence.Type.available);
+        try {
+            presence.setMode(statusMode[position]);
+            DashBoardActivity.connection.sendPacket(presence);
+            // The toast text and label come from statusName, so they match the row that was tapped.
+            Toast.makeText(this, "status set to " + statusName[position], Toast.LENGTH_SHORT).show();
+            MeFragment.tvMyStatus.setText(statusName[position]);
+            MeFragment.tvMyStatus.setTextColor(Color.parseColor(statusColor[position]));
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "failed!", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
